After downtime or a slow spell, aggregation catches up very slowly. Each background cycle makes a single aggregation pass and then sleeps, however much work is still waiting. Operators need a setting that lets one cycle work through several waiting windows before it pauses, up to a limit they choose. Installations that do not set it must keep today's pace.

When no export is in progress, `dispatch` calls `aggregateAndPurge` once over all time and then sleeps. A result of zero rows shortens the sleep to a tenth of `_aggregateTaskInterleaveSecs`, and every other result gets the full pause. A pass that has just inserted rows is the best hint that more work is waiting, yet it is followed by the long sleep. As far as I know, one pass handles at most one aggregation window, so a backlog drains at one window per pause.

I want a cycle to repeat the pass while it is getting work done, up to a configured number of passes. Lowering the pause is the obvious alternative, but it also speeds up cycles that have nothing to do or have just failed. Raising `AGGREGATE_INTERVAL_DIVIDER` does not help either: its own comment says it makes the windows smaller as well as shortening the derived pause. Changing `aggregateAndPurge` itself would be wrong, because `AggregationUtil` calls it directly and returns its result, so the repetition belongs in `dispatch`.

The limit matters because the integrated export is only considered at the start of a cycle. An unbounded loop could hold it back for as long as the backlog lasts, and it would also remove every rest for the database. I read the limit from a property with a default of 1, and test it after the pass. At least one pass therefore always runs, and a limit of zero or below behaves like 1. The loop goes on only while the result is zero or more. Zero counts as progress, since I take it to mean an empty window that was still completed, while -1 and `Long.MIN_VALUE` both end the cycle's work at once. That keeps a failing table, which is probably what -1 signals, from being retried in a tight loop.

Take a pause of 1,200,000 ms and 24 waiting windows that all yield rows. Today that takes 24 cycles, with 24 full pauses adding up to eight hours of sleep. With a limit of 6 the same windows fit in four cycles and 80 minutes of sleep. If instead the passes return 500 and then `Long.MIN_VALUE`, the new loop stops after the second pass and sleeps the full pause, where the present code already sleeps after the 500.

The sleep rule stays as it is but now looks at the last pass, so a cycle that ends on an empty window still comes back after a tenth of the pause. The comments that speak of one pass have to follow, and a cycle with more than one pass logs how many it made. A test should pin down that the default makes exactly one pass, that a limit of 3 stops after three positive results, and that a negative result ends the loop early.

@@ -2,7 +2,8 @@
  * Runs a background cycle that rolls metric tables up through time tiers, moves each table through
  * the states Aggregate, Queryable, Purgeable and Purged, and drops purged tables. The constructor
  * checks tier states and enqueues a no-op task; each `dispatch` then optionally runs the
- * integrated export, otherwise makes one pass of `aggregateAndPurge`, sleeps and enqueues the task
+ * integrated export, otherwise makes one pass of `aggregateAndPurge`, or several while there is a
+ * backlog and MaxPassesPerCycle allows it, sleeps and enqueues the task
  * again. `_createAggregationIfNecessary` creates a next-tier table and adds lower tables to its
  * to-aggregate list. `aggregate` later reads one window of that list, inserts summed rows and
  * advances the table's aggregate-till mark. All state changes go through `setState`, which
@@ -65,6 +66,12 @@
      * derived pause between cycles.
      */
     private static final int AGGREGATE_INTERVAL_DIVIDER = PropertyFile.getInt("AggregationManager.AggregateIntervalDivider", 1);
+    /**
+     * Upper limit of aggregation passes that one cycle makes before it pauses, so that a backlog
+     * can be worked off faster. The default of 1 pauses after every pass; values below 1 act
+     * like 1.
+     */
+    private static final int MAX_PASSES_PER_CYCLE = PropertyFile.getInt("AggregationManager.MaxPassesPerCycle", 1);
     
     /**
      * Aggregated export and integrated export are mutually exclusive; the constructor throws if
@@ -468,11 +475,21 @@
             	exporting = exporter.export(_integratedExportTier, _exportStartHour, _exportEndHour, _exportIntervalStart, _exportIntervalEnd, _exportRange, _exportUnitInterval, _exportUnitDelay);             
             }
             if (!exporting) {
-            	// One pass over all time; aggregation runs only when aggregation is on, and
-            	// purging is always allowed.
-            	long rowProcessed = aggregateAndPurge(0L, Long.MAX_VALUE, AGGREGATION_ON, true);
-	            // A pass with zero rows sleeps a tenth of the pause; any other result, including
-	            // -1 and Long.MIN_VALUE, sleeps the full pause.
+            	// Each pass covers all time; aggregation runs only when aggregation is on, and
+            	// purging is always allowed. Passes repeat while they complete a window, up to
+            	// the limit, which also bounds how long the integrated export has to wait for
+            	// its next turn. A negative result (-1 or Long.MIN_VALUE) ends the loop at once.
+            	long rowProcessed;
+            	int passes = 0;
+            	do {
+            		rowProcessed = aggregateAndPurge(0L, Long.MAX_VALUE, AGGREGATION_ON, true);
+            		passes++;
+            	} while (rowProcessed >= 0 && passes < MAX_PASSES_PER_CYCLE);
+            	if (passes > 1) {
+            		Log.info.msg(LOG_TAG, "Made "+passes+" aggregation passes in this cycle");
+            	}
+	            // A last pass with zero rows sleeps a tenth of the pause; any other result,
+	            // including -1 and Long.MIN_VALUE, sleeps the full pause.
 	            if (rowProcessed == 0) {
 	            	Thread.sleep(_aggregateTaskInterleaveSecs/10);
 	            } else {
